Parsing sensor history creates eleven throwaway byte arrays for every record: one copy of the record plus one per field. A day or more of five-minute records means thousands of small allocations each time the timeline loads. The fields should be decoded straight from the inflated buffer, with identical values.

For each record, the loop in parseHistoryJSON first copies the whole record into elementData with Arrays.copyOfRange. It then copies each of the ten fields out again into its own array, and only then calls bytesToInt. That is eleven allocations per record, each used for one decode and then thrown away. The timeline screen parses the whole history and then asks for all three sensor types, so this loop runs over the full payload every time. The copies do no real work: bytesToInt only needs a start position and a width, and both are already known from the layout offsets.

I add a private overload, bytesToInt(b, offset, len). It uses exactly the same shift formula as today: the first byte is sign-extended and the later bytes are masked with 0xFF. The public bytesToInt(byte[]) then just delegates with offset 0 and the full length, so other callers get the same results. In the loop, each field is read as bytesToInt(data, i + start, width). The end offsets were already derived from the widths, so using the widths directly changes nothing. For example, indexHumidityStart equals indexTemperatureMeanStart plus temperatureMeanLength. I drop the comment about the air-quality mean ending at the record's end, because there is no longer an end index to explain. I considered reading through a ByteBuffer view, but the inner ByteUtils class only handles fixed 2- and 4-byte widths, while the layout allows arbitrary widths.

The edge cases are zero or negative widths. Today a zero-width field gives an empty copy, and b[0] throws, so the parse stops at that record. A negative width makes copyOfRange throw. Reading in place, data[offset] would not throw, so the overload rejects len < 1 with ArrayIndexOutOfBoundsException. The catch block then stops the parse just as it does now. An empty array passed to the public method still throws that exception type. Records are only read when i + step <= dataLength, so with non-negative widths every in-place index stays inside data.

With the default layout, a record starting at offset 22 with bytes 0xFF 0x38 at offset 26 gives a minimum temperature of -200 both before and after. A field of 0x80 0x00 still decodes to NULL_VALUE. A test should parse a two-record payload and compare all ten decoded values per record with the current output. It should also include a layout with a 3-byte field.

@@ -117,35 +117,18 @@
             // and the last 6 bytes are ignored.
             for (int i = 0; i + step <= dataLength; i += step) {
 
-                byte[] elementData = Arrays.copyOfRange(data, i, i + step);
-
-                byte[] bytesTimestamp = Arrays.copyOfRange(elementData, 0, timestampLength);
-
-                int timestamp = bytesToInt(bytesTimestamp);
-
-                byte[] bytesMinTemperature = Arrays.copyOfRange(elementData, indexTemperatureStart, indexTemperatureMaxStart);
-                byte[] bytesMaxTemperature = Arrays.copyOfRange(elementData, indexTemperatureMaxStart, indexTemperatureMeanStart);
-                byte[] bytesMeanTemperature = Arrays.copyOfRange(elementData, indexTemperatureMeanStart, indexHumidityStart);
+                // Fields are decoded in place from data at the record start i, without copying.
+                int timestamp = bytesToInt(data, i, timestampLength);
 
                 // 1000L makes the product long, so a seconds value such as 1,500,000,000 becomes
                 // 1,500,000,000,000 ms without int overflow.
-                SensorItem itemTemperature = new SensorItem(SensorConfig.SENSOR_TYPE.temperature, timestamp * 1000L, bytesToInt(bytesMinTemperature), bytesToInt(bytesMaxTemperature), bytesToInt(bytesMeanTemperature));
+                SensorItem itemTemperature = new SensorItem(SensorConfig.SENSOR_TYPE.temperature, timestamp * 1000L, bytesToInt(data, i + indexTemperatureStart, temperatureMinLength), bytesToInt(data, i + indexTemperatureMaxStart, temperatureMaxLength), bytesToInt(data, i + indexTemperatureMeanStart, temperatureMeanLength));
                 listTemperature.add(itemTemperature);
 
-                byte[] bytesMinHumidity = Arrays.copyOfRange(elementData, indexHumidityStart, indexHumidityMaxStart);
-                byte[] bytesMaxHumidity = Arrays.copyOfRange(elementData, indexHumidityMaxStart, indexHumidityMeanStart);
-                byte[] bytesMeanHumidity = Arrays.copyOfRange(elementData, indexHumidityMeanStart, indexAirQualityStart);
-
-                SensorItem itemHumidity = new SensorItem(SensorConfig.SENSOR_TYPE.humidity, timestamp * 1000L, bytesToInt(bytesMinHumidity), bytesToInt(bytesMaxHumidity), bytesToInt(bytesMeanHumidity));
+                SensorItem itemHumidity = new SensorItem(SensorConfig.SENSOR_TYPE.humidity, timestamp * 1000L, bytesToInt(data, i + indexHumidityStart, humidityMinLength), bytesToInt(data, i + indexHumidityMaxStart, humidityMaxLength), bytesToInt(data, i + indexHumidityMeanStart, humidityMeanLength));
                 listHumidity.add(itemHumidity);
 
-                byte[] bytesMinAirQuality = Arrays.copyOfRange(elementData, indexAirQualityStart, indexAirQualityMaxStart);
-                byte[] bytesMaxAirQuality = Arrays.copyOfRange(elementData, indexAirQualityMaxStart, indexAirQualityMeanStart);
-                // Air quality is the last group, so its mean ends at the record's end, offset 22
-                // with defaults.
-                byte[] bytesMeanAirQuality = Arrays.copyOfRange(elementData, indexAirQualityMeanStart, indexAirQualityStart + airQualityLength);
-
-                SensorItem itemAirQuality = new SensorItem(SensorConfig.SENSOR_TYPE.airQuality, timestamp * 1000L, bytesToInt(bytesMinAirQuality), bytesToInt(bytesMaxAirQuality), bytesToInt(bytesMeanAirQuality));
+                SensorItem itemAirQuality = new SensorItem(SensorConfig.SENSOR_TYPE.airQuality, timestamp * 1000L, bytesToInt(data, i + indexAirQualityStart, airQualityMinLength), bytesToInt(data, i + indexAirQualityMaxStart, airQualityMaxLength), bytesToInt(data, i + indexAirQualityMeanStart, airQualityMeanLength));
                 listAirQuality.add(itemAirQuality);
             }
         } catch (Exception e) {
@@ -386,17 +369,25 @@
 
     // Big-endian decode; the first byte keeps its sign
     public static int bytesToInt(byte[] b) {
+        return bytesToInt(b, 0, b.length);
+    }
+
+    // Same decode over len bytes of b starting at offset, so record fields need no copies
+    private static int bytesToInt(byte[] b, int offset, int len) {
+        // A zero or negative width, such as an empty array, fails as an out-of-range read.
+        if (len < 1) {
+            throw new ArrayIndexOutOfBoundsException(offset);
+        }
+
         int value = 0;
 
-        int len = b.length;
-
         // The first byte is shifted without masking, so its sign carries into the high bits:
-        // {0xFF, 0x38} gives -200, and {0x80, 0x00} gives NULL_VALUE. An empty array fails here.
-        value |= b[0] << (len - 1) * 8;
+        // {0xFF, 0x38} gives -200, and {0x80, 0x00} gives NULL_VALUE.
+        value |= b[offset] << (len - 1) * 8;
 
         for (int i = 1; i < len; i++) {
             // Later bytes are masked to 0..255, so they add bits without sign extension.
-            value |= (b[i] & 0xFF) << (len - i - 1) * 8;
+            value |= (b[offset + i] & 0xFF) << (len - i - 1) * 8;
         }
 
         return value;
